The accessibility permission screen asks for its guide content only the first time the page is created. If that one request brings back an empty guide list, or fails, the guide stays missing for as long as the view model lives, even when the user leaves the page and returns. Returning to the page should try again while there is still no guide, without piling up requests. A repeat attempt should be quiet: no loading indicator, and no second failure toast or dialog. Once a guide is in place, it should not be requested again.

The page setup hangs on a single flag. onceFlag starts true, the first onPageCreate clears it, and everything inside that branch, the guide request as well as the launch that collects dialog types, happens that one time. Later page creations find the flag false and do nothing at all. For the collection that is right, because a collector only has to be started once. For the guide it is wrong, because the flag records that a request was made and says nothing about whether it delivered anything.

The gap shows in the action that handles the answer. When the list has a first item, its fields go into state. When the list is empty, the run branch shows the common_request_failed toast and sends DialogIntents.Show, and that is the end of it. No later step looks at the guide again, so a momentary empty answer from the server leaves the screen without its explanation for the rest of the view model's life. The same probably holds when the request throws: I expect launchRequest to deal with the exception itself and never reach the action, but nothing in these lines asks a second time either way.

The most tempting fix is to set onceFlag back to true in the failing branch. I reject it, because the next page creation would then run the whole setup again, including the viewModelScope.launch. The earlier collector would still be alive in the same scope, so every dialog type would send DialogIntents.Show twice, and once more after each further failure. The two duties need separate memory: onceFlag keeps guarding the setup, and the guide gets its own record of success.

Retrying straight away inside the empty branch is the other candidate. An empty list that comes back at once is likely to come back empty again a moment later, and a loop needs a limit and a delay that I would have to make up. Tying the retry to page creation avoids both: the user returning to the page is a natural moment to try, and each return costs at most one extra request in the ordinary case. It also needs nothing from the screen, which already calls onPageCreate.

So I keep guideLoaded, set only after emitState has been called for a first item. That makes it cover an empty answer and an exception alike, since neither gets that far. What counts as a guide stays as it is now: any first item is accepted, whatever its fields hold. Judging whether an item is good enough to show is a different question, and I leave it alone.

A page can also be created again while the first request is still running, for example on a rotation. Without a guard that would send a second request for the same content. guideLoading covers this. I set it at the start of the loadRequest block and clear it in a finally, so success, an exception and a cancellation all release it. I deliberately do not set it before calling launchRequest: if that helper ever returns without running the block, the flag would stay up and block every later attempt, which is the very fault I am removing.

That choice leaves two narrow windows, one before the block begins and one between its end and the moment the action records success. A page creation landing there can start an extra request. The worst result is that the same guide is written to state twice, which I accept. Both flags are AtomicBoolean, because the loading block may well run on a background thread while onPageCreate probably runs on the main one, and the class already uses that type for onceFlag.

A repeat attempt has to behave differently towards the user. Today a later page creation shows nothing, and if each one could now raise the toast and the dialog, turning the device a few times during an outage would become a nuisance. The user has already been told once. So requestGuideInfo takes isReload: when it is true, showLoading is false and an empty answer passes silently. For the first request isReload is false, so the loading indicator, the toast and the dialog come exactly as they do now.

Take a first page creation answered with an empty list. Under both the present and the new lines the toast appears and the dialog is sent. On the second creation the present code sees onceFlag false and stops, so the guide never arrives. With the new lines guideLoaded is false and guideLoading is false, so a quiet request goes out; if it returns one item described as "Turn on the service", that text reaches state and guideLoaded becomes true. A third creation then sends nothing.

Now take a first answer that already holds one item. Today the second creation makes no request, and under the new lines it makes none either, because guideLoaded is true. The ordinary path is therefore unchanged. The header comment and the note on onceFlag both describe the old behaviour, in which setup as a whole never repeats, so they have to be brought in line.

A test with a fake repository should pin down the number of requests: two after an empty first answer and a second page creation, still two after a third creation once the second answer had an item, and one when the first answer was good. It should check that a second empty answer brings neither toast nor dialog, that a throwing request still permits a reload, and that a creation during a suspended request starts no other. Finally, one emitted dialog type after several page creations must still send a single DialogIntents.Show.

@@ -2,8 +2,9 @@
  * View model for an accessibility permission screen. The first page creation loads guide content
  * into state and, on API level N or higher, starts collecting dialog types from a service bridge
  * flow. The open button sends an Open intent on N or higher and otherwise shows a version-too-low
- * toast. State holds the first guide item's description, url and image flag, and a one-shot atomic
- * flag keeps setup from repeating.
+ * toast. State holds the first guide item's description, url and image flag. A one-shot atomic flag
+ * keeps setup from repeating, while the guide request alone is repeated quietly on later page
+ * creations for as long as no guide has been loaded.
  */
 package app.renratec.bind.service.impl
 
@@ -29,10 +30,21 @@
     private val tag = "AccessibilityPermissionServiceImpl"
 
     /**
-     * Starts true and is cleared on the first onPageCreate, so later page creations skip the guide
-     * request and the flow collection.
+     * Starts true and is cleared on the first onPageCreate, so the flow collection is set up only
+     * once. Later page creations request the guide again only while none has been loaded.
      */
     override val onceFlag = AtomicBoolean(true)
+
+    /**
+     * Set once a guide item has been put into state. From then on the guide is not requested again.
+     */
+    private val guideLoaded = AtomicBoolean(false)
+
+    /**
+     * True while the guide is being fetched, so a page creation in the meantime does not start
+     * another request.
+     */
+    private val guideLoading = AtomicBoolean(false)
 
     private val repository: AccessibilityRepository by lazy {
         AccessibilityRepositoryImpl()
@@ -45,7 +57,7 @@
     override fun onPageCreate() {
         if (onceFlag.get()) {
             onceFlag.set(false)
-            requestGuideInfo()
+            requestGuideInfo(isReload = false)
 
             viewModelScope.launch {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -59,7 +71,18 @@
                     sendDialog(DialogIntents.Show)
                 }
             }
+        } else if (shouldReloadGuide()) {
+            // Only the guide is requested again; the flow collection from the first page creation
+            // is still running.
+            requestGuideInfo(isReload = true)
         }
+    }
+
+    /**
+     * True when no guide has been loaded so far and no request for one is running.
+     */
+    private fun shouldReloadGuide(): Boolean {
+        return !guideLoaded.get() && !guideLoading.get()
     }
 
     override fun clickOpenButton() {
@@ -72,10 +95,22 @@
         }
     }
 
-    private fun requestGuideInfo() {
+    /**
+     * Loads the guide into state. A reload runs quietly: it shows no loading indicator and does not
+     * report an empty guide list a second time.
+     */
+    private fun requestGuideInfo(isReload: Boolean) {
         launchRequest<AccessibilityState, List<PermissionInfoBean>, List<PermissionInfoBean>>(
             updateState = { state, block -> state.copy(request = block) },
-            loadRequest = { repository.requestGuide(GuideAccessibilityRequest()) },
+            loadRequest = {
+                guideLoading.set(true)
+                try {
+                    repository.requestGuide(GuideAccessibilityRequest())
+                } finally {
+                    // Also cleared on failure, so that a later page creation can try again.
+                    guideLoading.set(false)
+                }
+            },
             action = { list ->
                 list.firstOrNull()?.let { item ->
                     emitState {
@@ -87,14 +122,17 @@
                             isImage = item.isImageOrEmpty()
                         )
                     }
+                    guideLoaded.set(true)
                 } ?: run {
-                    // An empty guide list reaches this branch and shows both a failure toast and
-                    // the dialog.
-                    showToast(R.string.common_request_failed)
-                    sendDialog(DialogIntents.Show)
+                    // An empty guide list reaches this branch. The first request shows both a
+                    // failure toast and the dialog; a reload leaves it at that.
+                    if (!isReload) {
+                        showToast(R.string.common_request_failed)
+                        sendDialog(DialogIntents.Show)
+                    }
                 }
             },
-            showLoading = true,
+            showLoading = !isReload,
         )
     }
 }
